When the ready time picker opens with a previously chosen time that the location no longer offers, it silently starts on ASAP. Someone who had picked a time tomorrow and confirms without scrolling ends up with the earliest time today instead. The picker should start on a sensible stand-in. That is the next later time on the same day, or that day's last time if nothing later is left. If the day has no times, it is the first time of the next offered day, or the last time of all when no later day exists. Times still offered, and no earlier choice, must behave as today.

The picker's starting selection is worked out once, in the `init` block. Both `day` and `time` start at 0, and the loop over `days` replaces them only when `times.indexOf(selectedReadyTime)` finds an equal `Date`. If no list contains the chosen time, nothing overwrites the zeros. Index 0 of day 0 is also the position that gets the `ASAP` label, so "not found" and "the user wants ASAP" come out as the same state.

That matters because of what `confirm` does next. It computes the ASAP flag from `day == 0 && time == 0`, so confirming the untouched picker yields a `ReadyTimeResult` with `isAsap` true and the earliest date offered. An order meant for tomorrow becomes an order for as soon as possible, and the only hint is that the wheel says ASAP. Offered times naturally change as time passes and slots fill up, so a stale choice is an ordinary situation and not a caller's mistake.

Take a location that offers 5:15 PM and 5:30 PM on Monday, and 11:00 AM and 11:30 AM on Tuesday, with an earlier choice of 11:15 AM on Tuesday. Today `indexOf` returns -1 for both days, so the state carries `selectedDay` 0 and `selectedTime` 0, which is Monday's ASAP entry. With the new lookup, Tuesday is the first day whose number is not below the wanted one, and 11:30 AM is its first time that is not before 11:15 AM. The state therefore carries day 1 and time 1, and confirming it gives 11:30 AM on Tuesday with `isAsap` false.

The day should weigh more than the distance in minutes. A simpler rule would be the first offered time at or after the chosen one across the whole list. With the same offer and a choice of 6:00 PM on Monday, that rule would jump to 11:00 AM on Tuesday. Staying on Monday and taking 5:30 PM, index 1 of day 0, is much closer to what the person asked for. So I first settle the day, and only then the time within it, falling back to that day's last time when nothing later remains.

Picking the entry with the smallest absolute difference is another option, but it can select a time earlier than the chosen one even when a later one is available that day. I prefer the later one, since someone who said 11:15 AM may not be ready at 11:00 AM. An earlier time is used only when the chosen day has nothing later, or when the choice lies beyond the last day offered. In the latter case the last time of all is the nearest thing left.

Comparing days needs an ordering, and `dayOf` already supplies one: it returns the year times 1000 plus the day of the year, which grows with the date across a new year as well. It also reads the calendar in `zone`, so the chosen time and the offered times are assigned to days by the same clock, which is what the labels should agree with. Until now its result has mattered only as a key for equal days, so I want a comment there saying that later days have larger numbers, because `positionFor` now relies on it.

A choice that is still offered must land exactly where it does now. Its day is present, so the day search stops there, and since the times are documented as earliest first, the first time not before the chosen one is the chosen one itself. A null choice keeps position 0, 0. An empty offer also has to keep 0, 0, because taking the last day of an empty list would throw, so `positionFor` returns early in that case. A choice older than everything offered resolves to the first entry, so it still starts on ASAP, which is also the closest later time.

Day and time indices now travel together through a function result, so a small private class `Position` is worthwhile. It also gives the ASAP rule a single home: the label and `confirm` each spell out the comparison with zero today, and both can ask `isAsap` instead. Keeping the class nested and private means nothing outside the view model depends on it. The types of `ReadyTimePickerViewState` and the constructor parameters stay as they are, and the dependency injection module, which passes the ready times, the selection and the time zone, needs no adjustment.

The view binder uses `selectedDay` to pick the list of times and passes `selectedTime` along to the time wheel, so a valid pair of indices should be all it needs. Both indices always come from the lists themselves unless the offer is empty. I am not adding a flag that says the selection was moved, because nothing would read it yet, and the wheels already show the day and time that will be confirmed.

Tests should use a fixed time zone and pin down the 11:15 AM and 6:00 PM cases above, a choice after the last day, a choice on a day missing between two offered ones, and a choice before the first time. Alongside those, an exact match, a null choice and an empty offer should keep their present positions. One test should also confirm the stand-in untouched and check both the date and `isAsap`, since that is where the wrong start does its damage. A choice close to midnight in a zone other than the device's would guard the day comparison.

@@ -16,7 +16,8 @@
 
 /**
  * What the ready time picker shows: the days that have ready times, each day's times (the first
- * one of all reads "ASAP") and the day and time selected before.
+ * one of all reads "ASAP") and the day and time to start on. These are the ones selected before or,
+ * when that time is no longer offered, the ones that stand in for it.
  */
 data class ReadyTimePickerViewState(
     val days: List<String>,
@@ -29,7 +30,8 @@
  * Holds the offered ready times and the user's choice in the ready time picker.
  *
  * @param readyTimes the times offered, earliest first.
- * @param selectedReadyTime the time chosen before, or null for ASAP.
+ * @param selectedReadyTime the time chosen before, or null for ASAP. It may no longer be offered;
+ * the picker then starts on a time close to it, on the same day if that day still has any.
  * @param timeZone the location's time zone id, or null for the device's.
  */
 class ReadyTimePickerViewModel(
@@ -56,37 +58,51 @@
     val result: LiveData<ReadyTimeResult> = chosen
 
     init {
-        var day = 0
-        var time = 0
-        if (selectedReadyTime != null) {
-            days.forEachIndexed { d, times ->
-                val t = times.indexOf(selectedReadyTime)
-                if (t >= 0) {
-                    day = d
-                    time = t
-                }
-            }
-        }
+        val start = if (selectedReadyTime == null) Position(0, 0) else positionFor(selectedReadyTime)
         state.value = ReadyTimePickerViewState(
             days.map { dayFormat.format(it.first()) },
             days.mapIndexed { d, times ->
-                times.mapIndexed { i, date -> if (d == 0 && i == 0) ASAP else timeFormat.format(date) }
+                times.mapIndexed { i, date -> if (Position(d, i).isAsap) ASAP else timeFormat.format(date) }
             },
-            day,
-            time
+            start.day,
+            start.time
         )
     }
 
     /** The user confirmed the time at this index of the day at that index. */
     fun confirm(day: Int, time: Int) {
         val date = days.getOrNull(day)?.getOrNull(time) ?: return
-        chosen.value = ReadyTimeResult(day == 0 && time == 0, date)
+        chosen.value = ReadyTimeResult(Position(day, time).isAsap, date)
     }
 
+    /** A number for the date's day in the location's time zone. Later days have larger numbers. */
     private fun dayOf(date: Date): Int {
         val calendar = Calendar.getInstance(zone)
         calendar.time = date
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Where the picker starts for a time chosen before. A time that is still offered is found itself.
+     * Otherwise it is the next later time of the same day, or that day's last time if none is later.
+     * If the day has no times, it is the first time of the next day offered, and if there is no
+     * later day either, the last time of all.
+     */
+    private fun positionFor(chosenBefore: Date): Position {
+        if (days.isEmpty()) return Position(0, 0)
+        val wantedDay = dayOf(chosenBefore)
+        val day = days.indexOfFirst { dayOf(it.first()) >= wantedDay }
+        if (day < 0) return Position(days.lastIndex, days.last().lastIndex)
+        val times = days[day]
+        val time = times.indexOfFirst { !it.before(chosenBefore) }
+        return Position(day, if (time >= 0) time else times.lastIndex)
+    }
+
+    /** A place in the picker: the index of a day and the index of a time within that day. */
+    private class Position(val day: Int, val time: Int) {
+        /** Whether this is the first time of all, the one that reads "ASAP". */
+        val isAsap: Boolean
+            get() = day == 0 && time == 0
     }
 
     companion object {
